The replenish-sign detail screen shows the check-in date with only a bare weekday such as "星期三". Most of these records are for the last day or two, so users have to work out from the calendar whether the record is today's, yesterday's, or older.

When the check-in date is today, yesterday or the day before yesterday, the weekday text should also say so: "今天", "昨天" or "前天", shown in full-width brackets after the weekday. Older and future dates keep the plain weekday. The result should be testable against a fixed "today".

Today `setData` copies the bundle values into the observable fields. It parses `checkInDate` with a "yyyy-MM-dd" `SimpleDateFormat` and puts it into a `Calendar`. It reads `DAY_OF_WEEK` and sets `checkInDateWeekDay` to the matching entry of `daysOfWeeks`. Nothing relates that date to the current day. For "2024-05-15" the field always reads "星期三", whether the record is from this morning or from last year. That is a real gap for a screen about replenishing missed sign-ins, which are almost always recent.

The place to add this is `checkInDateWeekDay`, which the layout already binds. I cannot add a new observable and expect it to show, because the generated binding only knows the existing fields. So the wanted outcome is a different string in that same field: "星期三（今天）", "星期三（昨天）" or "星期三（前天）", and plain "星期三" otherwise. The checkInDate, status and other fields stay as they are.

To compare days I avoid subtracting milliseconds and dividing by a day length. That approach depends on time of day and on day-length quirks. Instead I compare calendar fields. A small `isSameDay` checks that `YEAR` and `DAY_OF_YEAR` match. `relativeDayLabel` clones "today" and steps it back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`, checking against "今天", "昨天", "前天" in turn. Using `Calendar.add` means month and year boundaries need no special handling. Checking "2023-12-31" against a today of "2024-01-01" moves the probe to 2023-12-31 on the second step and gives "昨天". Both calendars come from `Calendar.getInstance()` in the default time zone, and the "yyyy-MM-dd" parser uses the same zone, so the fields line up.

Future dates, and dates three or more days back, fall through the loop and get null, so they get no suffix. I do not want "明天" for a future date. A replenish record dated in the future is odd, and labelling it would hide that rather than help.

For testability, `setData(Bundle)` keeps its signature and now delegates to a new `setData(Bundle, Calendar today)`, passing `Calendar.getInstance()`. The fragment keeps calling the one-argument form and behaves as before, apart from the suffix. A test can pass a fixed calendar and check the exact label. The helper clones `today` before stepping it back, so the caller's calendar is never changed. If someone passes null for `today`, `relativeDayLabel` returns null and the plain weekday is shown rather than an exception being thrown.

The new code runs inside the existing try block, after `weekDay` is computed. So the existing failure path is untouched. A missing or malformed `checkInDate` still makes `df.parse` throw, the catch swallows it, and the weekday stays empty. The relative label is only computed once a date has been parsed. The `Log.i` call after the try now logs the suffixed weekday, since it reads `checkInDateWeekDay`. That is fine and useful when debugging.

Comments need to stay truthful. The header comment says setData derives a status label and the weekday name. I extend it to mention the relative-day suffix and the injectable today. I also add a sentence to the comment above `daysOfWeeks`, since that array no longer fully describes what ends up in the field. The comment on the catch still holds as written.

Here are worked examples for a `checkInDate` of "2024-05-15", a Wednesday, so `DAY_OF_WEEK` is 4 and the index is 3. Under the present lines the field is "星期三" regardless of the current date. Under the new lines:

- a today of 2024-05-15 gives "星期三（今天）";
- 2024-05-16 gives "星期三（昨天）";
- 2024-05-17 gives "星期三（前天）";
- 2024-05-18 or 2024-05-14 gives "星期三".

With a `checkInDate` of "abc", both versions leave `checkInDateWeekDay` untouched.

A test should pin down four things. First, each of the three labels against a fixed today. Second, the first unlabelled day, three days back. Third, a future date staying plain. Fourth, the year boundary case. It should also check that the passed-in calendar still holds its original date after `setData`. Finally, a null `today` should yield the plain weekday and not throw.

@@ -2,7 +2,9 @@
  * Holds the read-only fields of one replenish-sign record for the detail screen. They are filled
  * from the fragment's arguments by setData, which copies date, shift name, shift time description,
  * clock time, status and reason. It then derives a status label and the weekday name from those
- * values. Each field is notified so the bound views refresh.
+ * values. When the check-in date is today, yesterday or the day before, the weekday name gets a
+ * relative suffix ("今天", "昨天", "前天"). The current day can be passed in so the suffix can be
+ * decided against a fixed date. Each field is notified so the bound views refresh.
  */
 package com.priberix.jianlitong.ui.project_check_in.replenish;
 
@@ -40,6 +42,14 @@
     }
 
     public void setData(Bundle bundle) {
+        setData(bundle, Calendar.getInstance());
+    }
+
+    /**
+     * Same as setData(Bundle), but the relative weekday suffix is decided against the given day
+     * instead of the current one. A null day shows the plain weekday.
+     */
+    public void setData(Bundle bundle, Calendar today) {
         if (bundle != null) {
             checkInDate.set(bundle.getString("checkInDate"));
             shiftName.set(bundle.getString("shiftName"));
@@ -67,6 +77,8 @@
 
             // Indexed by DAY_OF_WEEK minus one, because Calendar counts Sunday as 1 through
             // Saturday as 7. For example, a Wednesday gives 4, which is index 3, the fourth entry.
+            // A date within the last three days (today included) also gets a bracketed relative
+            // label after the weekday, e.g. "星期三（昨天）".
             String[] daysOfWeeks = new String[]{"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
@@ -81,7 +93,13 @@
 
                 int weekDay = cal.get(Calendar.DAY_OF_WEEK);
 
-                checkInDateWeekDay.set(daysOfWeeks[weekDay - 1]);
+                String weekDayLabel = daysOfWeeks[weekDay - 1];
+                String relativeDay = relativeDayLabel(cal, today);
+                if (relativeDay != null) {
+                    weekDayLabel = weekDayLabel + "（" + relativeDay + "）";
+                }
+
+                checkInDateWeekDay.set(weekDayLabel);
                 checkInDateWeekDay.notifyChange();
             } catch (Exception e) {
 
@@ -90,4 +108,29 @@
             Log.i("replenishSign", checkInDate.get() + " / " + checkInDateWeekDay.get());
         }
     }
+
+    /**
+     * Returns "今天", "昨天" or "前天" when the given day is today, one day or two days before
+     * today. Any other day, including future days, gets null and so no relative label.
+     */
+    private String relativeDayLabel(Calendar day, Calendar today) {
+        if (today == null) {
+            return null;
+        }
+        String[] labels = new String[]{"今天", "昨天", "前天"};
+        // Work on a copy so the caller's calendar is left as it was.
+        Calendar probe = (Calendar) today.clone();
+        for (String label : labels) {
+            if (isSameDay(day, probe)) {
+                return label;
+            }
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
